Time parsing accepts strings it should reject. Each pattern stops once its last field is read and ignores whatever follows. So "2024-05-31 14:30:00abc" parses as if the tail were absent. Worse, "2024-05-31 25:00:00" has an impossible hour, fails the longer patterns, and is then accepted by the plain date pattern as midnight, losing the time without any error. A string should only parse when one pattern matches all of it, ignoring surrounding whitespace. When nothing fits, the exception's error offset should point to where matching broke down in the caller's string, not always 0.

Today parseDate trims the input and tries each entry of PATTERNS in turn with a non-lenient SimpleDateFormat. It returns the first Date that format.parse gives back. The single-argument parse only throws when the pattern's fields could not all be matched from the start of the string. Once it has matched every field of the pattern it returns, whatever text remains. The existing comment on PATTERNS already admits this. It relies on ordering to stop "yyyy-MM-dd" from swallowing a full date-time string.

Ordering only covers the case where the longer patterns succeed. When they fail, the shorter ones get their chance, and they accept a prefix. Take "2024-05-31 25:00:00". The strict "yyyy-MM-dd HH:mm:ss" rejects hour 25, and so does "yyyy-MM-dd HH:mm". Then "yyyy-MM-dd" reads "2024-05-31", stops, and returns midnight of that day. The caller gets a valid-looking date that is wrong by an unknown amount. Plain trailing garbage is accepted too: "2024-05-31 14:30:00abc" comes back as 14:30:00 on that day under the very first pattern. Callers that turn coupon end times into millis through toMillis, parseMillis or parseTime would store such values without noticing.

The fix is to require that a pattern consume the whole trimmed text. The two-argument SimpleDateFormat.parse with a ParsePosition supports this directly. It returns null on failure, records an error index, and after success leaves the index just past the last character it used. Comparing that index with the text length tells me whether anything was left over. I put this into a small private helper, parseWhole. It builds the strict format, parses with a caller-supplied ParsePosition, and returns null unless the match covers the text. When it rejects leftovers, it sets the error index to the point where the pattern stopped. When SimpleDateFormat fails without setting an error index, it falls back to the current index. Either way, a null result always comes with a non-negative error index.

I considered keeping the single-argument parse and checking afterwards by formatting the result back and comparing strings. That breaks on harmless variations such as single-digit months, which the strict parser still accepts. It also says nothing about where the mismatch is. Anchoring the pattern with an end-of-string check is not an option either, because SimpleDateFormat has no such construct. The ParsePosition route is the one the API intends for this.

With full-text matching in place, the order of PATTERNS no longer decides correctness. A string can only be accepted by a pattern that describes all of it, so "yyyy-MM-dd" can never win on a date-time string. Keeping the longest pattern first still makes sense, because the full date-time form is the common server format and then needs only one attempt. The comment above PATTERNS currently says order matters for correctness, so I rewrite it to say this instead.

The error offset comes along naturally. Each attempt leaves an error index in its ParsePosition, and the furthest one is the best guess at where the string went wrong. For "2024-05-31 14:30:00abc", the first pattern consumes 19 characters and is then rejected because of the tail. The second stops after 16 and the third after 10, so the reported offset is 19, exactly where "abc" begins. This is a heuristic. When the strict calendar rejects a field value such as hour 25, the parser marks the failure at the start of its attempt, not at the field. A shorter pattern that got further by reading only a prefix then sets the maximum. It still points inside the string and is far more informative than the constant 0 used today.

The offset should refer to the string the caller passed, since the message text already quotes that string. Parsing works on the trimmed copy, so I add the number of stripped leading characters. Because trim removes a leading and a trailing run of whitespace and the trimmed text starts with a non-whitespace character, time.indexOf(text) gives exactly that count. For empty trimmed text I use 0. With one leading space, the garbage example above therefore reports 20, not 19.

For null or empty input, the existing behaviour stays: a ParseException with offset 0 and the same "Unparseable date: " message. I turn that into an early throw at the top of the method, so the loop only runs when there is text. A whitespace-only string is not empty to TextUtils. It trims to "", every pattern fails at index 0, and the result is offset 0 again, matching what happens today.

For callers, the change shows in only two ways. Strings with extra content after a complete pattern, or with an invalid time part after a valid date, now make parseDate throw, and toMillis and its aliases return 0. Callers of parseDate can also see non-zero error offsets. Well-formed strings in any of the three formats parse exactly as before. The test that expects parseMillis("2024-05-31") to give a fixed midnight value still passes: the first two patterns fail and "yyyy-MM-dd" consumes all ten characters. The picker code that compares parsed start and end dates probably produces clean strings and is unaffected.

Documentation has to follow. The file header says parseDate reports failure as a ParseException. I extend it to say that a pattern must consume the whole trimmed text and that the offset points into the original string. The Chinese javadoc on parseDate should state the whole-string requirement. The one on toMillis should make clear that trailing content counts as unparseable and maps to 0. The old closing comment claiming the error offset is always 0 goes away, since it is no longer true.

The non-lenient setting and its explanatory comment move into parseWhole unchanged. Each attempt still builds its own SimpleDateFormat, so thread safety is the same as before. ParsePosition is a new type here, so java.text.ParsePosition needs an import next to ParseException.

Tests should pin down several cases. "2024-05-31 14:30:00abc" must throw with error offset 19, and with one leading space, 20. "2024-05-31 25:00:00" must throw and not yield midnight. toMillis of either must be 0. "2024-05-31 14:30" and "2024-05-31" must still parse to their exact values. Null, "" and "   " must each throw with offset 0.

@@ -1,13 +1,15 @@
 /*
- * Parses time strings by trying three patterns in turn, and formats millisecond values with fixed
- * patterns in the default time zone, using Locale.CHINA. parseDate reports failure as a
- * ParseException, while toMillis and its aliases turn it into 0.
+ * Parses time strings by trying three patterns in turn, accepting a pattern only when it consumes
+ * the whole trimmed text, and formats millisecond values with fixed patterns in the default time
+ * zone, using Locale.CHINA. parseDate reports failure as a ParseException whose error offset points
+ * into the original string, while toMillis and its aliases turn it into 0.
  */
 package com.lordatix.lib_base.utinity;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,8 +20,8 @@
 public class TimeUtil {
 
     /**
-     * Order matters: SimpleDateFormat.parse need not consume the whole text, so trying
-     * "yyyy-MM-dd" first would accept a full date-time string and silently drop its time part.
+     * Every pattern must consume the whole trimmed text, so the order no longer decides which
+     * pattern wins; the full date-time form comes first only because it is the common server format.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -36,28 +38,57 @@
     }
 
     /**
-     * 解析时间串，无法解析时抛出 ParseException。
+     * 解析时间串，去掉首尾空白后整个串必须完全符合某一格式，否则抛出 ParseException。
      */
     public static Date parseDate(String time) throws ParseException {
-        if (!TextUtils.isEmpty(time)) {
-            for (String pattern : PATTERNS) {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them into the next year.
-                format.setLenient(false);
-                try {
-                    return format.parse(time.trim());
-                } catch (ParseException ignored) {
-                }
+        if (TextUtils.isEmpty(time)) {
+            // Null or empty input has no position to blame, so the error offset is 0.
+            throw new ParseException("Unparseable date: " + time, 0);
+        }
+        String text = time.trim();
+        // Offsets are reported against the caller's string, so count the stripped leading
+        // whitespace back in.
+        int lead = text.isEmpty() ? 0 : time.indexOf(text);
+        int furthest = 0;
+        for (String pattern : PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parseWhole(pattern, text, position);
+            if (date != null) {
+                return date;
             }
+            furthest = Math.max(furthest, position.getErrorIndex());
         }
-        // Reached for null or empty input, or when none of the patterns match; the error offset is
-        // 0.
-        throw new ParseException("Unparseable date: " + time, 0);
+        // No pattern covers the whole text; the offset is where the furthest attempt stopped.
+        throw new ParseException("Unparseable date: " + time, lead + furthest);
     }
 
     /**
-     * 时间串转毫秒，为空或无法解析时返回 0。
+     * Parses text with a single pattern and returns null unless the pattern consumes all of it. On
+     * failure the error index of position marks where matching stopped.
+     */
+    private static Date parseWhole(String pattern, String text, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them into the next year.
+        format.setLenient(false);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            if (position.getErrorIndex() < 0) {
+                position.setErrorIndex(position.getIndex());
+            }
+            return null;
+        }
+        if (position.getIndex() < text.length()) {
+            // SimpleDateFormat stops silently after the last field; leftover text means this
+            // pattern does not describe the string.
+            position.setErrorIndex(position.getIndex());
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 时间串转毫秒，为空或无法解析（包括带有多余尾随内容）时返回 0。
      */
     public static long toMillis(String time) {
         try {
